When a banner is sized to its container, load passes only a width to the SDK, so a caller with a fixed amount of vertical space cannot limit how tall the ad gets. Let callers put a numeric max_height, in dp, in the config map to cap that banner's height. Callers that don't set it, or set an unusable value, must keep today's size. Document the size keys.

In the branch that sizes the banner to its container, load turns a pixel width into dp and calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and that width. Nothing else goes in, so the SDK alone decides the height. A screen that can spare only a certain strip between two pieces of content has no way to say so. The config map is already a parameter of load, which makes it the natural place for such a limit. It also means that neither the signature of load nor the constructor has to change, so the provider that returns BannerAd(context, factory) is unaffected.

The SDK has a size made for this: AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp. I prefer it to building an AdSize from the width and the limit, because that would request one exact height, whereas the caller only wants an upper bound. Clipping the view after it loads would be worse still, since it would hide part of the ad. The width calculation can stay as it is, because both adaptive sizes need the same value. Only the comment beside it has to change, as it mentions the anchored size alone.

The value in the map is typed Any?, so I read it as a Number and call toInt(). That accepts an Int as well as a Long or Double, which a map built from parsed JSON may well contain. A missing key or a String becomes 0. The SDK documents 32 dp as the smallest maximum height for inline banners, so anything lower, including 0 and negative numbers, falls back to the anchored size. I would rather ignore an unusable limit than throw, because a bad layout hint should not cost the app its banner. The minimum gets a named constant, so the comparison explains itself.

Take a width of 1080 px at density 2.625, which gives 411 dp. With max_height set to 100, the present code ignores the key and asks for the anchored size for 411 dp. The new code calls getInlineAdaptiveBannerAdSize(411, 100). With max_height set to 20, or to the string "100", the result is the same anchored size as today. The boundary is inclusive, so 32 selects the inline size and 31 does not.

The limit matters only in this branch, so use_mrec and auto_size keep precedence over it. That is not obvious from the key's name, so I want a KDoc on load that covers all three keys and the fallback. It should also say that the loaded ad can be shorter than the limit, so a caller does not treat the number as a fixed height. Tests should pin down the values 31 and 32, a Double such as 100.0, a String, a missing key, and max_height combined with each of the two flags.

@@ -32,6 +32,21 @@
 		this.context = context.applicationContext
 	}
 
+	private companion object {
+		/** Smallest maximum height, in dp, that the SDK accepts for an inline adaptive banner. */
+		const val MIN_INLINE_HEIGHT = 32
+	}
+
+	/**
+	 * Starts loading a banner for adContainer. These config keys choose its size, and the first
+	 * one that applies wins:
+	 * - use_mrec (Boolean): a medium rectangle.
+	 * - auto_size (Boolean): full width with automatic height.
+	 * - max_height (Number, in dp): an inline adaptive banner as wide as the container and at most
+	 *   this tall. The loaded ad can be shorter. Values below 32 are ignored.
+	 *
+	 * Without any of them the banner gets the anchored adaptive size for the container's width.
+	 */
 	override fun load(adContainer: Any, loadListener: AdCallback?, config: Map<String, Any?>?) {
 		if (adContainer !is AdView2) {
 			throw IllegalArgumentException("Native ad requires a BannerAdDisplay container")
@@ -58,9 +73,15 @@
 				adWidthPixels = displayMetrics.widthPixels.toFloat()
 			}
 			// The width is converted to dp. For example, 1080 px at density 2.625 gives 411 dp for
-			// the anchored adaptive size.
+			// both adaptive sizes.
 			val adWidth = (adWidthPixels / density).toInt()
-			AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+			// Missing or non-numeric values count as 0, which means no limit.
+			val maxHeight = (config?.get("max_height") as? Number)?.toInt() ?: 0
+			if (maxHeight >= MIN_INLINE_HEIGHT) {
+				AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+			} else {
+				AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+			}
 		}
 		adView.setAdSize(adSize)
 		adView.adUnitId = getRequest().id
